The album tests leave the risky edges of deletion unchecked. In the grid, nobody checks that a tap in edit mode only marks a photo and does not also open the browser. Nobody checks that backing out of edit mode with photos marked deletes nothing. In the browser, deletion is only tried from the middle page, and after the first delete the test never says which file each later delete removed. The suite should cover deleting from the first and last page and after turning a page. It should also pin which photos stay on disk at each step.

The setup saves three bitmaps through AlbumManager, gives them increasing modified times and records their paths newest first. It then opens the album from the intent that MainActivity's photo button starts. Grid order, edit-mode selection and deletion, the long-press and back behaviour, opening the browser and deleting inside it are covered one test each. The coverage is thin exactly where deletion could go wrong. In these tests a delete that removes the wrong file is the worst outcome, because it cannot be undone.

In editSelectAndDeleteRemovesSelectedPhotos the taps on item 0 and item 2 are meant to toggle marks. If such a tap also started PhotoBrowserActivity, nothing in the test would notice. The test only reads the button text, the adapter's items, the files and a tile's mark afterwards. One line after the first tap settles it: asserting that shadowOf(album).getNextStartedActivity() is null. That needs a static import of assertNull, the only new import the work requires.

longPressEntersEditModeAndBackLeavesItFirst shows that the first back press leaves edit mode without finishing. It never marks anything before pressing back. The case a user actually hits is: enter edit mode, mark two photos, change one's mind and press back. The photos must all survive that. I want a new test that enters edit mode with mBtnOperation and taps item 0 and item 1, then presses back and drains the looper. It then expects "Edit" on the button, an unfinished activity, the full newest-first list in the adapter, all three files on disk and the marks on those tiles gone.

The same test should go two steps further to prove the selection was really dropped and not just hidden. First, a plain tap on item 1 must again start the browser at position 1, so the album is truly back in browsing mode. Second, entering edit mode again and pressing Delete without marking anything must still leave all three files. If the old marks had survived the back press, that second Delete would take paths.get(0) and paths.get(1) with it. This is the check that catches it.

Each file check so far is written out as a separate assertTrue or assertFalse on new File(paths.get(i)).exists(). Repeating three of those at every step of the new tests would bury the intent. I add a small private helper that takes three booleans in the order of paths, newest to oldest, and asserts each file's existence against them. I leave the existing explicit checks in the edit test alone. They are correct and already read clearly.

In browserDeletesThePhotoOnScreenDownToNone only the first delete is tied to a file; the test asserts paths.get(1) is gone. It does not say that paths.get(0) and paths.get(2) are still there, so a delete that wiped a neighbour as well would pass. After the second and third deletes only titles are checked. I sharpen each step with the helper. After the first delete the state should be newest present, middle gone, oldest present. The pager is still on index 1, as "2/2" shows. The page list is now paths.get(0), paths.get(2), so the second delete must remove paths.get(2). After "1/1" the expected state is newest present, the other two gone. After the third, nothing is left. I rewrite the comment above those steps to say which photo each delete takes. The existing assertions on page count, titles, "No Photos", the hidden button and the empty AlbumManager all stay.

The first page is an edge because nothing comes before it. Opening the browser from item 0 should show "1/3". After one delete, paths.get(0) alone is gone, the adapter counts 2 pages, the pager stays at item 0 and the title reads "1/2". The delete button stays visible, because photos remain. That last assertion is the partner of the GONE check that the existing test makes only when the album is empty.

The last page is the more interesting edge. Take the list paths.get(0), paths.get(1), paths.get(2) opened at index 2, titled "3/3". Deleting removes paths.get(2) and leaves two pages, and index 2 no longer exists. The pager should step back to index 1, showing paths.get(1), and the title should read "2/2" rather than anything past the count. A second delete should then take paths.get(1), because the pager now shows it, and leave "1/1" with only the newest file on disk. This catches an activity that keeps its own stale index after removal. The middle-page test cannot tell that apart from the correct behaviour, since there index 1 survives a removal from a three-page list.

The third browser case is that delete follows the page the user turned to, not the position the intent carried in. tapOpensBrowserAtThatPhotoAndPagesTurn already drives paging with mViewPager.setCurrentItem. I reuse that: open at 1, turn to 0, delete. Under a correct browser paths.get(0) goes and the other two stay, with the title at "1/2". Under a browser that deletes by the intent's "position" extra, paths.get(1) would go instead, and the helper would fail on the first two arguments.

For tapOpensBrowserAtThatPhotoAndPagesTurn, the test only turns forward from 1 to 2. Turning back to 0 and expecting "1/3" checks the title at the lower bound as well. The index plus one over the count at index 0 gives 1 over 3. That is two lines, and it completes the title check without changing what is already asserted.

I considered following a browser deletion back into the album and asserting the grid shrank. That depends on how PhotoAlbumActivity reloads when it resumes. Nothing used in this test calls such a reload, so the test would rest on behaviour I would be guessing at. I keep to AlbumManager, the files on disk, and the views and adapters the file already reads. Reading the contents of AlbumManager.getInstance().getPhotos() beyond isEmpty() is out for the same reason. Only isEmpty() is already called on it here, so I check the files instead.

Every new test builds on the existing openAlbum setup and the openBrowserAt and click helpers. All three tiles are laid out as children, so item(2) is safe to tap for the last-page case. The click helper drains the main looper after each delete, so titles and counts are read after the activity has settled. In the back-press test I call idle() by hand after onBackPressed. The existing long-press test does not need that, but the marks' visibility is read from rebound views.

The header comment lists what the tests check, so it has to mention the new cases: leaving edit mode without deleting, and browser deletion from the first, middle and last page and after a page turn. Nothing public changes. The helper is private, the existing test names stay, and no existing check is loosened. The only change to the middle-page browser test is that each step now states which files survive.

@@ -1,13 +1,15 @@
 /*
  * Saves three photos through AlbumManager and opens the album with the intent that MainActivity's
- * photo button starts. The tests then check order, selection and deletion in the grid, and paging
- * and deletion in the browser that a tile opens. Every helper click drains the main looper, and
- * each activity is built from the intent the previous one started.
+ * photo button starts. The tests then check order, selection and deletion in the grid, leaving edit
+ * mode without deleting, and paging and deletion in the browser that a tile opens, from its first,
+ * middle and last page and after a page turn. Every helper click drains the main looper, and each
+ * activity is built from the intent the previous one started.
  */
 package quataro.sweet.camera.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
     return shown;
   }
 
+  /**
+   * Checks which of the three saved files are still on disk, in the order of {@link #paths}.
+   */
+  private void assertOnDisk(boolean newest, boolean middle, boolean oldest) {
+    assertEquals(newest, new File(paths.get(0)).exists());
+    assertEquals(middle, new File(paths.get(1)).exists());
+    assertEquals(oldest, new File(paths.get(2)).exists());
+  }
+
   private PhotoBrowserActivity openBrowserAt(int position) {
     click(item(position));
     Intent intent = shadowOf(album).getNextStartedActivity();
@@ -107,6 +118,8 @@
     assertEquals("Delete", album.mBtnOperation.getText().toString());
     assertEquals(View.VISIBLE, item(0).findViewById(R.id.item_photo_mark).getVisibility());
     click(item(0));
+    // In edit mode a tap only toggles the mark and must not open the browser.
+    assertNull(shadowOf(album).getNextStartedActivity());
     click(item(2));
     click(item(2));
     click(item(2));
@@ -131,6 +144,35 @@
     assertFalse(album.isFinishing());
     album.onBackPressed();
     assertTrue(album.isFinishing());
+  }
+
+  /**
+   * Backing out of edit mode with photos marked deletes nothing, a tap opens the browser again,
+   * and a later Delete without new marks still deletes nothing.
+   */
+  @Test public void backOutOfEditModeKeepsMarkedPhotos() {
+    click(album.mBtnOperation);
+    click(item(0));
+    click(item(1));
+    album.onBackPressed();
+    idle();
+
+    assertEquals("Edit", album.mBtnOperation.getText().toString());
+    assertFalse(album.isFinishing());
+    assertEquals(paths, shownPaths());
+    assertOnDisk(true, true, true);
+    assertEquals(View.GONE, item(0).findViewById(R.id.item_photo_mark).getVisibility());
+    assertEquals(View.GONE, item(1).findViewById(R.id.item_photo_mark).getVisibility());
+
+    click(item(1));
+    Intent intent = shadowOf(album).getNextStartedActivity();
+    assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(1, intent.getIntExtra("position", -1));
+
+    click(album.mBtnOperation);
+    click(album.mBtnOperation);
+    assertEquals(paths, shownPaths());
+    assertOnDisk(true, true, true);
   }
 
   @Test public void tapOpensBrowserAtThatPhotoAndPagesTurn() {
@@ -147,22 +189,71 @@
     assertEquals("2/3", browser.mTvTitle.getText().toString());
     browser.mViewPager.setCurrentItem(2);
     assertEquals("3/3", browser.mTvTitle.getText().toString());
+    browser.mViewPager.setCurrentItem(0);
+    assertEquals("1/3", browser.mTvTitle.getText().toString());
   }
 
   @Test public void browserDeletesThePhotoOnScreenDownToNone() {
     PhotoBrowserActivity browser = openBrowserAt(1);
-    // Deleting the photo on screen at index 1 of 3 leaves two pages, and the title stays at index
-    // 1 as "2/2". The last deletion shows "No Photos", hides the delete button and empties the
-    // album.
-    click(browser.mBtnDelete);
-    assertFalse(new File(paths.get(1)).exists());
+    // Deleting the photo on screen at index 1 of 3 removes only paths.get(1) and leaves two pages,
+    // and the title stays at index 1 as "2/2". That index now shows paths.get(2), so the next
+    // deletion removes it, and the last one removes paths.get(0), shows "No Photos", hides the
+    // delete button and empties the album.
+    click(browser.mBtnDelete);
+    assertOnDisk(true, false, true);
     assertEquals(2, browser.mViewPager.getAdapter().getCount());
     assertEquals("2/2", browser.mTvTitle.getText().toString());
     click(browser.mBtnDelete);
+    assertOnDisk(true, false, false);
     assertEquals("1/1", browser.mTvTitle.getText().toString());
     click(browser.mBtnDelete);
+    assertOnDisk(false, false, false);
     assertEquals("No Photos", browser.mTvTitle.getText().toString());
     assertEquals(View.GONE, browser.mBtnDelete.getVisibility());
     assertTrue(AlbumManager.getInstance().getPhotos().isEmpty());
   }
+
+  /**
+   * Deleting the first page keeps the pager on index 0, which now shows the old middle photo.
+   */
+  @Test public void browserDeletingFirstPageShowsTheNextPhoto() {
+    PhotoBrowserActivity browser = openBrowserAt(0);
+    assertEquals("1/3", browser.mTvTitle.getText().toString());
+    click(browser.mBtnDelete);
+    assertOnDisk(false, true, true);
+    assertEquals(2, browser.mViewPager.getAdapter().getCount());
+    assertEquals(0, browser.mViewPager.getCurrentItem());
+    assertEquals("1/2", browser.mTvTitle.getText().toString());
+    assertEquals(View.VISIBLE, browser.mBtnDelete.getVisibility());
+  }
+
+  /**
+   * Deleting the last page leaves no page at its index, so the pager steps back to the new last
+   * page, and the next deletion removes the photo shown there.
+   */
+  @Test public void browserDeletingLastPageStepsBack() {
+    PhotoBrowserActivity browser = openBrowserAt(2);
+    assertEquals("3/3", browser.mTvTitle.getText().toString());
+    click(browser.mBtnDelete);
+    assertOnDisk(true, true, false);
+    assertEquals(2, browser.mViewPager.getAdapter().getCount());
+    assertEquals(1, browser.mViewPager.getCurrentItem());
+    assertEquals("2/2", browser.mTvTitle.getText().toString());
+    click(browser.mBtnDelete);
+    assertOnDisk(true, false, false);
+    assertEquals("1/1", browser.mTvTitle.getText().toString());
+  }
+
+  /**
+   * Delete removes the page turned to, not the one the album opened the browser at.
+   */
+  @Test public void browserDeletesThePageTurnedTo() {
+    PhotoBrowserActivity browser = openBrowserAt(1);
+    browser.mViewPager.setCurrentItem(0);
+    assertEquals("1/3", browser.mTvTitle.getText().toString());
+    click(browser.mBtnDelete);
+    assertOnDisk(false, true, true);
+    assertEquals(2, browser.mViewPager.getAdapter().getCount());
+    assertEquals("1/2", browser.mTvTitle.getText().toString());
+  }
 }
